A stored exam composable call keeps its two ints in fields that swap roles depending on the target: what is a plain argument for the instruction accordion is the changed flags for the question header. Code that holds such a call has to know the id convention to read either value, and a wrong guess silently yields a plausible int. Let a holder ask which of the two composables is targeted, and read the changed flags, the flags used when the call runs again, and the untouched int by meaning. Existing fields, constructors and replay behaviour must stay the same.

The class keeps the arguments of one of two composable calls and runs that call again when Compose hands it a Composer. Both targets share the same fields, and the awkward part is the pair of ints. For id 0, number is an accordion argument and mask holds the changed flags; for id 1 it is the other way round. Both fields are public, so anyone holding an instance can read them, but neither name tells them what they have without also checking id.

The present code copes because invoke knows the convention. The accordion branch passes this.mask | 1 to updateChangedFlags and hands this.number over as the first argument. The default branch passes this.number | 1 and hands this.mask over last. Each branch carries a comment explaining which way round it is, which is a fair sign that the rule is easy to get wrong. Nothing outside those branches offers the same knowledge in a form that code can call.

Two concrete calls show the trap. Take an accordion call with number 4 and mask 54: the flags are 54, updateChangedFlags receives 55, and the accordion gets 4 untouched. Now take a header call with number 384 and mask 8: the flags are 384, updateChangedFlags receives 385, and the header gets 8 last. A reader who learned from the first case that mask means flags would take 8 from the second. It is a perfectly valid int, so nothing fails; the answer is simply wrong.

So I want the class to answer by role. isInstructionAccordion says which target is stored, getChangedFlags returns 54 and 384 for the two examples, and getPlainInt returns 4 and 8. getReplayFlags goes one step further and returns what the target is given on a replay, that is, the result of updateChangedFlags for 55 and 385. I keep the raw and the normalised flags apart because they answer different questions: what was captured, and what will be passed on.

The obvious alternative is to store the values by role, with one field for flags and one for the plain int. That would be tidier inside, but number and mask are public, and other code may read them or probably has at least grown around their present meaning. Changing what either holds for one of the ids would be a silent break. Methods on top of the existing fields give the clearer reading without touching what is stored. Public names for the two id values would help a little, yet they would still leave every reader to work out the swap alone.

I also want invoke to go through the same methods rather than keep its own copy of the rule. If the accessors and the replay each decided separately which int is which, they could drift apart, and the accessors would then describe something other than what really happens. With both branches taking their flags from getReplayFlags and their plain int from getPlainInt, the mapping exists once. The branch comments about reversed roles can go, since the explanation now belongs with the fields and methods that carry it.

The replay itself must not shift. The accordion branch still sends the same first argument and the same normalised flags, and the header branch still sends its flags followed by the untouched int. The cast of obj2 stays ahead of both, so an unsuitable second argument fails at the same point as before. The test for the accordion is id equal to 0, with everything else treated as the header, which matches how the switch falls into its default branch. Flags that already have the lowest bit set are fine too: 55 | 1 is still 55.

The documentation needs to follow. The header comment already describes the swap, so it should also point to the by-role methods, and number and mask deserve a short description where they are declared, because that is where somebody tempted to read them directly will look. The comment on getChangedFlags should say plainly that it gives the value as captured, so that nobody takes it for the normalised one.

A test should build one instance through each constructor, with different numbers for the two ints so that a swap cannot pass unnoticed. Using the values above, it should pin 54 and 4 for the accordion and 384 and 8 for the header, together with the target answer for each. For the replay flags it should compare against updateChangedFlags called with 55 and 385, rather than hard-code what that function returns. Reading number and mask directly in the same test would confirm that the public fields keep their current contents.

@@ -3,7 +3,8 @@
  * The first constructor sets id 0 and targets PrintedExamSimInstructionAccordion; the second sets
  * id 1 and targets QuestionHeader. The fields are shared by both targets, and number and mask swap
  * roles. For id 0, number is an accordion argument and mask holds the changed flags. For id 1,
- * number holds the changed flags and mask is passed through as the final int.
+ * number holds the changed flags and mask is passed through as the final int. The methods
+ * getChangedFlags, getReplayFlags and getPlainInt give these values by role for either id.
  */
 package com.prinelix.android.ui.screens.printedExamSimulator.presentation.components;
 
@@ -19,8 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ExamContentComposableLambda implements Function2 {
+    /**
+     * A plain argument for id 0 and the changed flags for id 1. Use getPlainInt or getChangedFlags
+     * to read it by role.
+     */
     public final int number;
     public final Modifier modifier;
+    /**
+     * The changed flags for id 0 and a plain argument for id 1, the reverse of number.
+     */
     public final int mask;
     /**
      * Holds a Function0 for id 0 and an AnnotatedString for id 1, and invoke casts it to the type
@@ -36,21 +44,48 @@
         switch (this.id) {
             case 0:
                 ((Integer) obj2).intValue();
-                // On this path mask holds the changed flags, so bit 1 is set on mask before it is
-                // normalised.
-                int iA = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                PrintedExamSimInstructionAccordionKt.PrintedExamSimInstructionAccordion(this.number, iA, (Composer) obj, this.modifier, (Function0) this.payload, this.firstCondition, this.secondCondition);
+                int iA = getReplayFlags();
+                PrintedExamSimInstructionAccordionKt.PrintedExamSimInstructionAccordion(getPlainInt(), iA, (Composer) obj, this.modifier, (Function0) this.payload, this.firstCondition, this.secondCondition);
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
-                // On this path the roles are reversed: number is normalised as the flags, and mask
-                // is passed unchanged as the last argument.
-                int iA2 = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
+                int iA2 = getReplayFlags();
                 Modifier modifier = this.modifier;
-                int i = this.mask;
+                int i = getPlainInt();
                 QuestionHeaderKt.QuestionHeader(this.firstCondition, this.secondCondition, (AnnotatedString) this.payload, modifier, (Composer) obj, iA2, i);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells whether the stored call targets PrintedExamSimInstructionAccordion. When this is false
+     * the target is QuestionHeader.
+     */
+    public final boolean isInstructionAccordion() {
+        return this.id == 0;
+    }
+
+    /**
+     * Returns the changed flags as they were captured, whichever field holds them for this id.
+     */
+    public final int getChangedFlags() {
+        return isInstructionAccordion() ? this.mask : this.number;
+    }
+
+    /**
+     * Returns the flags the target is given when the call runs again: the captured flags with the
+     * lowest bit set, then normalised.
+     */
+    public final int getReplayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(getChangedFlags() | 1);
+    }
+
+    /**
+     * Returns the int the target is given unchanged: the first argument of the accordion or the
+     * last argument of QuestionHeader.
+     */
+    public final int getPlainInt() {
+        return isInstructionAccordion() ? this.number : this.mask;
     }
 
     /**
